Once a zone id, room id or name is assigned on a delete-room-variable request, a caller cannot take it back, and cannot tell whether it was ever assigned. The getters return 0 or null both for "never set" and for a real 0, so room 0 and "no room" look the same. A request reused or filled by fromThrift keeps any stale field for good. Callers should be able to ask whether each field is currently assigned, and to clear it so that it is left out of the Thrift struct again, just as it would be on a fresh request.

Each field in this request carries a private flag: name_set_, roomId_set_ and zoneId_set_. The setters turn it on, fromThrift turns it on for every field the incoming struct has set, and toThrift copies a field only when its flag is on. The flag is what decides whether the server receives a value at all, yet nothing outside the class can read it, and nothing can turn it off. The only way back to an unset field today is to build a new object.

This matters because the getters cannot stand in for the flag. getRoomId() returns 0 both on a fresh request and after setRoomId(0). getName() returns null both when setName was never called and after setName(null). A caller holding a request built by fromThrift cannot tell which ids the sender actually supplied. The comment in fromThrift makes reuse risky too: fields the Thrift object leaves unset keep whatever value this object already held. Reading a second struct into the same object therefore carries old ids forward, with no way to drop them first.

I want two things per field: a query that reports the flag, and a clear operation that puts the field back in the state the constructor leaves it in. For the ids, clearing sets the value to 0 and the flag to false. For the name, it sets null and false. Resetting the value as well as the flag keeps the getters consistent with a fresh object, so a cleared room id reads as 0, exactly as before any setter ran.

The name needs one decision. toThrift skips a name that is flagged but null, so setName(null) leaves the Thrift name unset. If the name query returned the raw flag, it would say "set" for a name that will never be sent. I make it report name_set_ && name_ != null, which is the same test toThrift applies, and I say so in its comment. The id queries simply return their flags, because toThrift sends any flagged id, 0 included.

I considered having the setters accept a sentinel, such as a negative id or a null name, to mean "unset". That would change what current callers get from setRoomId, and it would make 0 or negative ids unusable if the server allows them. Separate clear methods leave every existing setter, getter and the Thrift conversion untouched. The single use I know of, registering the class for its message type in EsUtility, is unaffected either way. I also leave the wire format alone: the same struct fields are set or left unset, and only the caller's control over them is new.

Two examples make the behaviour concrete. On a new request, calling setRoomId(0) makes the room-id query return true, while a request that never had setRoomId called returns false, although getRoomId() is 0 in both cases. After setZoneId(5) followed by clearing the zone id, getZoneId() returns 0, the query returns false, and toThrift produces a struct whose isSetZoneId() is false. Today the zone id would have stayed 5 and been sent. For the name, setName(null) makes the name query return false, which matches the struct toThrift builds.

The class header comment says the flag is turned on by the setter or by fromThrift. That stays true, but it should also say that the flag can be turned off again and that its state can be read. Otherwise the description of the flags is incomplete, so I amend it. The comment in toThrift about null names remains accurate.

A test should check, for each field, that the query is false on a fresh request, true after the setter, and false after clearing. It should also check that toThrift then leaves the corresponding isSet... false on the struct. It should check that clearing before a second fromThrift stops a stale id from surviving when the new struct omits it. For the name, the test should confirm that setName(null) leaves the query false, and that setName("x") followed by a clear yields a struct without a name.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to delete a named variable from a room, identified by a zone id and a room id,
  * and converts it to and from its Thrift struct. Each value has a _set_ flag that its setter or
- * fromThrift turns on. toThrift copies only flagged fields, so a field that was never assigned
- * stays unset in the Thrift struct instead of being sent as 0 or null.
+ * fromThrift turns on and its clear method turns off again; callers can read the flag through the
+ * matching is...Set method. toThrift copies only flagged fields, so a field that was never
+ * assigned, or was cleared, stays unset in the Thrift struct instead of being sent as 0 or null.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -88,6 +89,22 @@
         zoneId_set_ = true;
     }
 
+    /**
+     * Reports whether a zone id has been assigned, by setZoneId or fromThrift, so that a zone id
+     * of 0 can be told apart from one that was never set.
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Forgets the zone id, so getZoneId returns 0 and toThrift leaves it unset again.
+     */
+    public void clearZoneId() {
+        zoneId_ = 0;
+        zoneId_set_ = false;
+    }
+
     public int getRoomId() {
         return roomId_;
     }
@@ -95,6 +112,22 @@
     public void setRoomId(int v) {
         roomId_ = v;
         roomId_set_ = true;
+    }
+
+    /**
+     * Reports whether a room id has been assigned, by setRoomId or fromThrift, so that a room id
+     * of 0 can be told apart from one that was never set.
+     */
+    public boolean isRoomIdSet() {
+        return roomId_set_;
+    }
+
+    /**
+     * Forgets the room id, so getRoomId returns 0 and toThrift leaves it unset again.
+     */
+    public void clearRoomId() {
+        roomId_ = 0;
+        roomId_set_ = false;
     }
 
     public String getName() {
@@ -106,4 +139,19 @@
         name_set_ = true;
     }
 
+    /**
+     * Reports whether a name will be sent: like toThrift, a name assigned as null counts as unset.
+     */
+    public boolean isNameSet() {
+        return name_set_ && name_ != null;
+    }
+
+    /**
+     * Forgets the name, so getName returns null and toThrift leaves it unset again.
+     */
+    public void clearName() {
+        name_ = null;
+        name_set_ = false;
+    }
+
 }
